The EPG grid row test checks a single scenario: two batches delivered in time order, leaving one gap. Nothing checks what happens when a later batch holds earlier programmes, when the same programmes arrive twice, or when a row has more than one gap. It also never checks that neighbouring cells meet exactly. The half-hour row start is worked out twice, and building the adaptor is written inline. The row's rules should be pinned down for these arrival patterns too, with the setup shared, so regressions in merging and gap filling are caught.

The single test builds a GridRowItemAdaptor for a row that starts on a half-hour boundary and binds it to the first channel of the EPG map. It feeds two batches: A and B first, then C alone. It then binds one holder per position and asserts several things: the count is six, the gap sits between minute 60 and minute 90, each cell that does not start before the row starts where its time puts it, and A is cut to 15 minutes. That is a good test of the ordinary case. It is also the only case, so the merging that the second batch exercises only ever sees a batch that belongs after everything already held.

The class comment says the row places its programmes by time and fills the gaps between them. The promise that matters in practice is "however the programmes arrive". A fetcher that pages or refreshes can deliver a later slot before an earlier one, or deliver the same slot again. None of that is covered. A merge that only appends would pass today's test and still break the grid as soon as batches came back in a different order.

There are two smaller weaknesses. The row start, 1700000000000L minus its remainder modulo 1800000, is computed once in the test and again, divided by 1000, inside program(). The two computations must agree, and nothing ties them together. Also, constructing the adaptor, binding it, feeding it and reading its cells is written inline. Every new case would have to copy those five lines.

So I first lift the row start into a static constant, ROW_START, and keep the rounding comment with it. The first test then uses the constant where it had the local start. program() also uses it: ROW_START / 1000 + startMinute * 60. For minute -15 that still gives 1699999200 - 900 = 1699998300. The values do not change. Both places now share one source.

Next I add a helper that takes batches and returns the bound cells. It builds the adaptor exactly as the test does now: the parent's context, a new GridDataFetcher, new Date(ROW_START), null and a new GridProgressChecker. It calls bindToChannel, then makes one onDataAvailable call per batch, each wrapped in a new ArrayList as today, and returns cells(adaptor). The batches are varargs of List<EpgProgram>. That would warn about generic array creation, so I mark the method @SafeVarargs. That annotation needs the method to be final or static, and it reads mChannel and mParent, so it is a private final instance method. Nothing new needs importing: Arrays, ArrayList, List and Date are all already imported.

I considered making each scenario a full copy of the first test, which is what the code currently invites. But three more copies of the adaptor setup would hide what actually differs between the cases, which is only the batches. The helper keeps each test down to its inputs and its expectations.

The first test keeps all of its checks: six cells, the gap from ROW_START + 60 * 60000 to ROW_START + 90 * 60000, assertPlacedByTime, and A's width of 15 * minuteSize(). It also gains a new invariant. assertContiguous walks the cells between the two buffers and asserts that each cell's end time equals the next cell's start time. The buffers are left out because their times are not programme times, and nothing in the test fixes what they are. For six cells the loop runs i = 1, 2, 3 and compares A with B, B with the gap, and the gap with C. With today's data those are minute 15 against 15, 60 against 60 and 90 against 90. An overlap or a hole anywhere inside the row now fails. Before, only the one gap cell's own times were checked.

The out-of-order case feeds C on its own first, then B and A in reverse order within one batch. The expected row is the same as in the first test: start buffer, A, B, gap, C, end buffer. The gap again runs from minute 60 to 90, A is again cut to 15 minutes' width, and placement and contiguity hold. So the second onDataAvailable call has to place programmes ahead of one the adaptor already holds, and sort its own batch. Under an append-only merge this row would read start buffer, C, then B and A. That breaks the position check almost at once. C's start is minute 90, so it should sit at 90 * minuteSize(), yet it would sit at x = 0 after a zero-width start buffer. The test makes that failure loud.

The repeated-batch case feeds the first test's two batches and then C a second time. The row must still have six cells, stay contiguous and be placed by time. A merge that did not recognise a programme it already holds would give seven cells, with two copies of C. The contiguity check would also catch it, because the first C's end at minute 120 would have to equal the second C's start at minute 90.

The multi-gap case feeds one batch of three half-hour programmes at minutes 0, 60 and 120. It expects seven cells: start buffer, A, a gap from 30 to 60, B, a gap from 90 to 120, C, end buffer. This checks that gap filling is not limited to one gap per row or to the last pair of programmes. It also covers a programme that starts exactly at the row's start. A is not cut there, so its width must be the full 30 * minuteSize(). That is the boundary next to the strict-before case A covers in the first test. It matters whether a start equal to the row start counts as "before the row".

One edge case needs care. assertPlacedByTime assumes the start buffer adds nothing to x before the first cell it checks. In the first test that already holds: B at minute 15 must sit at 15 * minuteSize() after the start buffer and A's cut width. In the multi-gap case A itself starts at ROW_START, so it is checked at x equal to the start buffer's width, which must therefore be zero there too. That is the same expectation the first test rests on, now applied one step earlier. If the adaptor ever sizes the start buffer from the first programme's start, this test will say so plainly.

The tests share setUp, so each one starts a fresh channel init and EPG fetch through await(). The fixed program() seconds and ROW_START keep every case deterministic. The tests never depend on the real programmes of the channel, only on the batches they feed. I also widen the class comment to say the rules hold however the programmes arrive, since that is now what the cases test. No caller of this test class exists elsewhere, and no production code changes.

@@ -33,7 +33,7 @@
 
 /**
  * The rules the EPG grid rests on: a channel row places its programmes by time and fills the
- * gaps between them.
+ * gaps between them, however the programmes arrive: in several batches, out of order or twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridRowItemAdaptorTest {
@@ -43,6 +43,11 @@
     private final List<Object> mResults = new ArrayList<>();
     private FrameLayout mParent;
     private EpgChannel mChannel;
+    /**
+     * Rounds down to a half-hour boundary: 1700000000000 % 1800000 = 800000, so the row starts
+     * at 1699999200000 ms.
+     */
+    private static final long ROW_START = 1700000000000L - 1700000000000L % 1800000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,31 +79,64 @@
 
     @Test
     public void programmesArePlacedByTimeAndGapsFilled() throws Exception {
-        // Rounds down to a half-hour boundary: 1700000000000 % 1800000 = 800000, so start =
-        // 1699999200000 ms.
-        long start = 1700000000000L - 1700000000000L % 1800000; // a half hour
-        GridRowItemAdaptor adaptor = new GridRowItemAdaptor(mParent.getContext(), new GridDataFetcher(mParent.getContext()),
-                new Date(start), null, new GridProgressChecker());
-        adaptor.bindToChannel(mChannel);
-        // the first programme began before the row; a half-hour gap comes after the second
-        adaptor.onDataAvailable(null, mChannel, new ArrayList<>(Arrays.asList(program(-15, 30, "A"), program(15, 45, "B"))));
-        // A second batch on its own, so the adaptor has to merge it with the rows it already
-        // holds.
-        adaptor.onDataAvailable(null, mChannel, new ArrayList<>(Arrays.asList(program(90, 30, "C"))));
-
-        List<AbstractGridViewHolder> cells = cells(adaptor);
+        // the first programme began before the row; a half-hour gap comes after the second.
+        // C is a second batch on its own, so the adaptor has to merge it with the rows it
+        // already holds.
+        List<AbstractGridViewHolder> cells = layOut(Arrays.asList(program(-15, 30, "A"), program(15, 45, "B")),
+                Arrays.asList(program(90, 30, "C")));
         assertEquals(6, cells.size()); // start buffer, A, B, gap, C, end buffer
         // The gap fills exactly from B's end, minute 60, to C's start, minute 90.
-        assertEquals(start + 60 * 60000, cells.get(3).getStartTime());
-        assertEquals(start + 90 * 60000, cells.get(3).getEndTime());
-        assertPlacedByTime(cells, start);
+        assertEquals(ROW_START + 60 * 60000, cells.get(3).getStartTime());
+        assertEquals(ROW_START + 90 * 60000, cells.get(3).getEndTime());
+        assertContiguous(cells);
+        assertPlacedByTime(cells, ROW_START);
         // A's 30 minutes are cut to the 15 after the row's start.
         assertEquals(15 * minuteSize(), cells.get(1).itemView.getLayoutParams().width); // cut at the row's start
     }
 
+    @Test
+    public void batchesArrivingOutOfOrderLayOutAlike() throws Exception {
+        // C comes first this time, and the later batch holds B before A, so the adaptor has to
+        // merge earlier programmes in ahead of one it already holds.
+        List<AbstractGridViewHolder> cells = layOut(Arrays.asList(program(90, 30, "C")),
+                Arrays.asList(program(15, 45, "B"), program(-15, 30, "A")));
+        assertEquals(6, cells.size()); // start buffer, A, B, gap, C, end buffer
+        assertEquals(ROW_START + 60 * 60000, cells.get(3).getStartTime());
+        assertEquals(ROW_START + 90 * 60000, cells.get(3).getEndTime());
+        assertContiguous(cells);
+        assertPlacedByTime(cells, ROW_START);
+        assertEquals(15 * minuteSize(), cells.get(1).itemView.getLayoutParams().width); // cut at the row's start
+    }
+
+    @Test
+    public void repeatedBatchAddsNoCells() throws Exception {
+        // A refetch delivers C again; the row must not hold it twice.
+        List<AbstractGridViewHolder> cells = layOut(Arrays.asList(program(-15, 30, "A"), program(15, 45, "B")),
+                Arrays.asList(program(90, 30, "C")), Arrays.asList(program(90, 30, "C")));
+        assertEquals(6, cells.size()); // start buffer, A, B, gap, C, end buffer
+        assertContiguous(cells);
+        assertPlacedByTime(cells, ROW_START);
+    }
+
+    @Test
+    public void everyGapBetweenProgrammesIsFilled() throws Exception {
+        // Three half-hour programmes with half an hour between each: one gap per space.
+        List<AbstractGridViewHolder> cells = layOut(Arrays.asList(program(0, 30, "A"), program(60, 30, "B"),
+                program(120, 30, "C")));
+        assertEquals(7, cells.size()); // start buffer, A, gap, B, gap, C, end buffer
+        assertEquals(ROW_START + 30 * 60000, cells.get(2).getStartTime());
+        assertEquals(ROW_START + 60 * 60000, cells.get(2).getEndTime());
+        assertEquals(ROW_START + 90 * 60000, cells.get(4).getStartTime());
+        assertEquals(ROW_START + 120 * 60000, cells.get(4).getEndTime());
+        assertContiguous(cells);
+        assertPlacedByTime(cells, ROW_START);
+        // A starts exactly at the row's start, so nothing is cut from it.
+        assertEquals(30 * minuteSize(), cells.get(1).itemView.getLayoutParams().width);
+    }
+
     private EpgProgram program(int startMinute, int minutes, String title) throws Exception {
         // The EPG JSON takes seconds. Minute -15 gives 1699999200 - 900 = 1699998300.
-        long start = (1700000000000L - 1700000000000L % 1800000) / 1000 + startMinute * 60;
+        long start = ROW_START / 1000 + startMinute * 60;
         return new EpgProgram(mChannel.getOmsContext(), new JSONObject().put("title", title).put("start_time", start)
                 .put("stop_time", start + minutes * 60).put("duration", minutes * 60), mChannel);
     }
@@ -124,6 +162,26 @@
         }
     }
 
+    /** the cells between the buffers follow one another without a hole or an overlap */
+    private static void assertContiguous(List<AbstractGridViewHolder> cells) {
+        // The buffers at either end are left out; their times are not the programmes'.
+        for (int i = 1; i < cells.size() - 2; i++) {
+            assertEquals(cells.get(i).getEndTime(), cells.get(i + 1).getStartTime());
+        }
+    }
+
+    /** a row starting at ROW_START, fed each batch in its own call, as bound cells */
+    @SafeVarargs
+    private final List<AbstractGridViewHolder> layOut(List<EpgProgram>... batches) {
+        GridRowItemAdaptor adaptor = new GridRowItemAdaptor(mParent.getContext(), new GridDataFetcher(mParent.getContext()),
+                new Date(ROW_START), null, new GridProgressChecker());
+        adaptor.bindToChannel(mChannel);
+        for (List<EpgProgram> batch : batches) {
+            adaptor.onDataAvailable(null, mChannel, new ArrayList<>(batch));
+        }
+        return cells(adaptor);
+    }
+
     private List<AbstractGridViewHolder> cells(GridRowItemAdaptor adaptor) {
         List<AbstractGridViewHolder> cells = new ArrayList<>();
         for (int i = 0; i < adaptor.getItemCount(); i++) {
